The device info singleton reports whatever screen size and pixel density it read first, for the rest of the process. If that first read happens in landscape, every later portrait layout is computed from the landscape width, and a changed display size setting is never noticed. The screen size is also handed out as one shared array, so a caller that writes into it alters what others get. Screen size and density should match the current display metrics whenever they are asked for, and each caller should get its own result. Method signatures and the width, height order must stay.

The fault is in how getScreenSize and getDensityDpi remember their answers. getScreenSize reads widthPixels and heightPixels only while screenSize is null, then returns the same array on every later call. getDensityDpi does the same with a densityDpi field that starts at 0. Nothing ever resets either field, so the first read decides the answer until the process dies. That suits a fact that cannot change, such as a version code. Display metrics are different: width and height swap on rotation, and on newer Android releases the user can change the display size, which moves the density.

The wrong width matters because callers do layout arithmetic with it. The discover fragment takes element 0, subtracts its margins and grid spacing and halves the rest to size a cell, and its adapter does something very similar. They rely on element 0 being the width they are laying out against. An answer taken in another orientation gives them a plausible but wrong number, with no exception to point at the cause.

Take a 1080 by 1920 phone whose first call comes while it is held in landscape. The present code stores {1920, 1080}. After the user turns to portrait, getScreenSize still returns {1920, 1080}, and a two-column cell with no margins or spacing comes out at 960 pixels, so two of them need 1920 pixels on a screen 1080 wide. With a fresh read the portrait call returns {1080, 1920} and the cell is 540 pixels. Density behaves alike: a first read of 480 is repeated today even after the metrics say 420, whereas the new getter returns 420.

I want both getters to read the metrics on each call and keep nothing. I considered keeping the fields and storing the orientation beside them, refreshing when it differs, but orientation alone misses a display size change, and any fuller key would be made of the very values I am trying to return. Clearing the fields from a configuration callback would also work, but it makes this class depend on someone else remembering to call it. The read itself is cheap: getDisplayMetrics returns an object the Resources instance already holds, so there is little for a cache to save.

Dropping the cached array settles a second problem in the same lines. Today the caller receives the very array held in the field, so code that scales screenSize[0] in place would change the width for everybody after it. Returning a new two-element array each time removes that sharing. The picture compression manager also takes the whole array, and with a private copy it cannot disturb the layout code whatever it does with it. The cost is one tiny allocation per call.

Signatures and element order stay as they are, so existing callers compile and index the result as before. The visible difference is that two calls on either side of a rotation can now disagree, which is the point. Code that compares array references between calls would notice too, though that is improbable. A caller that wants a bound independent of orientation should take the larger or smaller of the two elements; I would check the compression code for that assumption.

There are limits. The result is only as current as the Resources of the context given to init. That is probably the application context, whose metrics follow configuration changes, but it still has to be checked. A background thread that reads in the middle of a rotation could in principle pair an old width with a new height; the present code has the same window on its first read and then keeps the bad pair for good, while a fresh read corrects itself on the next call. The comments that describe density as a marked, cached value and the array as shared become false, so they have to change with the code.

A test should pin the behaviour down by changing the metrics between calls: read the size, swap width and height, read again and expect the swapped pair. It should do the same for density, going from 480 to 420. A third case writes 0 into a returned array and expects the next call to give the real width.

@@ -3,8 +3,11 @@
  * loopers that other code posts to. init must run first: it stores the Context that the instance
  * getters read and starts the game, network and chat HandlerThreads. Most getters query the system
  * once and cache the answer in a field. An empty string, 0, -1 or null marks a value as not yet
- * read, so an empty or failed read is retried on the next call. getMemoryInfoReport is static and
- * builds a text dump from the context held by AppInitializer instead.
+ * read, so an empty or failed read is retried on the next call. The display getters, getDensityDpi
+ * and getScreenSize, are the exception: rotation and display settings change their answers while
+ * the process lives, so they read the current metrics on every call and store nothing.
+ * getMemoryInfoReport is static and builds a text dump from the context held by AppInitializer
+ * instead.
  */
 package com.tencent.gamehelper.device;
 
@@ -51,18 +54,11 @@
     private String imei;
     private String macAddress;
     /**
-     * Not-yet-read markers: densityDpi 0, versionName empty and versionCode -1; each getter
-     * re-queries while its marker still holds.
-     */
-    private int densityDpi = 0;
+     * Not-yet-read markers: versionName empty and versionCode -1; each getter re-queries while its
+     * marker still holds.
+     */
     private String versionName = "";
     private int versionCode = -1;
-    /**
-     * Cached {width, height}. getScreenSize returns this same array, so a caller that writes into
-     * it changes what later callers see.
-     */
-    private int[] screenSize;
-
     private long totalMemory;
 
     /**
@@ -163,24 +159,20 @@
      * 获得像素密度
      */
     public int getDensityDpi() {
-        if (densityDpi == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            densityDpi = dm.densityDpi;
-        }
-        return densityDpi;
-    }
-
-    /**
-     * 获取屏幕大小，以px为单位，w * h
+        // Not cached: the user can change the display size setting while the process is alive.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.densityDpi;
+    }
+
+    /**
+     * 获取当前屏幕大小，以px为单位，w * h，横竖屏切换后宽高会随之变化
      */
     public int[] getScreenSize() {
-        // Read only once, so later changes to the display metrics do not update the cached width
-        // and height.
-        if (screenSize == null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenSize = new int[]{dm.widthPixels, dm.heightPixels};
-        }
-        return screenSize;
+        // Not cached: width and height swap on rotation, and callers size their layouts from the
+        // width. Each call builds a new array, so a caller may write into its own result without
+        // changing what other callers see.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     /**
